The WebView tests only check the yes-or-no `supported` answer for user agents other than the default one. They never check which major version was actually read. A parser that misreads a version could still land on the right side of 111 and pass unnoticed, for example:

- a major above 131,
- a two-digit major such as 99.

The store test also only checks that the store-targeted start happened. It does not check that no plain start went out alongside it, or that the call falls back to the plain link once the store app is gone.

These cases should be pinned so regressions in parsing or routing are caught.

Today every `getWebViewInfo` assertion made after `userAgent(...)` reduces to a single boolean. For "Chrome/110.0.5481.153" the test asserts `supported` is false. For "Chromium/111.0.1" it asserts true. Only the default setup has its `chromiumMajor` compared with a number, and that number is 131. So the tests say nothing about whether the parsed major is right for any other input. A parser that read "110" as 11 would still report unsupported. One that read the Chromium token wrongly but came out at 111 or above would still report supported. The boolean hides the value it rests on.

The plan is to keep every existing assertion as it stands and add checks on `chromiumMajor` next to them. For the Chrome/110 user agent I expect 110, and for Chromium/111.0.1 I expect 111. Both come straight from the comment that already explains the inclusive bound. I also want a separate test for versions the file never touches:

- A newer Chrome token, "Chrome/140.0.7339.51", should report 140, keep `minimumMajor` at 111 and be supported.
- A two-digit major, "Chrome/99.0.4844.88", should report 99 and be unsupported. This catches a parser that assumes three digits or compares strings rather than numbers.

For the new test I also check that `packageName` is still `Device.WEBVIEW`, because that field comes from the WebView package rather than the user agent. I leave `versionName` alone there. It probably comes from the package too, but the default agent and `Device.WEBVIEW_VERSION` are consistent with each other, so I can't be sure a changed agent leaves it untouched.

Reading several fields off one call keeps repeating `device.call("DeviceEnvironment", "getWebViewInfo").getJSONObject("data")`. I add a small private helper next to `userAgent` that returns that data object, and use it only in the new lines. The existing lines could be rewritten to use it too. I leave them as they are so that no current check changes shape.

On the update side, `opensTheStorePageOfTheWebView` asserts that the log contains a start with `package=com.android.vending`. It does not rule out a second, plain start with `package=null` in the same call. Firing both would open the page twice, and the test would still pass. I add an assertion that the plain-link line is absent right after the store-targeted call.

The same test is also the natural place to pin the fallback. After `device.uninstall("com.android.vending")`, the browser the device installs by default should still handle https. The next `openWebViewUpdate` call should then succeed and log the plain start with `package=null`. This matters because the store lookup is probably done per call, and this case proves it is not cached from the first call.

Both log checks repeat the long expected line, which differs only in the package. I add a helper that builds "! start action=android.intent.action.VIEW data=" + `STORE_LINK` + " type=null package=" + the package. I use it only in the new assertions; the existing ones keep their literal strings.

Concretely, under the present lines the Chrome/110 agent yields only `supported` false. Under the new lines the same call must also report `chromiumMajor` 110. For the store test, the present lines accept any log that holds the vending line. The new lines additionally reject a log that also holds the `package=null` line after the first call. They then require that line once the store app is uninstalled and the call is repeated.

Nothing is loosened. All previous assertions, messages and the `STORE_LINK` constant stay as they are. Each new check rests on values the existing comments and assertions already state: the minimum of 111, the inclusive bound, the default browser taking plain https links, and the vending package handling https VIEW intents.

@@ -45,6 +45,16 @@
         ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 15) AppleWebKit/537.36 " + chrome + " Mobile Safari/537.36");
     }
 
+    /** Calls getWebViewInfo and returns its data, for checks that read several fields of one answer. */
+    private JSONObject webViewInfo() throws Exception {
+        return device.call("DeviceEnvironment", "getWebViewInfo").getJSONObject("data");
+    }
+
+    /** The log line for a VIEW start of the store link sent to the given package, or to none. */
+    private static String storeStart(String pkg) {
+        return "! start action=android.intent.action.VIEW data=" + STORE_LINK + " type=null package=" + pkg;
+    }
+
     @Test
     public void reportsTheActiveWebView() throws Exception {
         JSONObject info = device.call("DeviceEnvironment", "getWebViewInfo").getJSONObject("data");
@@ -58,13 +68,32 @@
     }
 
     @Test
+    public void reportsTheMajorVersionReadFromTheUserAgent() throws Exception {
+        // A newer Chrome token is read by its major version, and the minimum does not move with it.
+        userAgent("Chrome/140.0.7339.51");
+        JSONObject info = webViewInfo();
+        assertEquals(140, info.getInt("chromiumMajor"));
+        assertEquals(111, info.getInt("minimumMajor"));
+        assertTrue(info.getBoolean("supported"));
+        assertEquals(Device.WEBVIEW, info.getString("packageName"));
+        // A two-digit major is compared as a number, so 99 is below 111 and unsupported.
+        userAgent("Chrome/99.0.4844.88");
+        info = webViewInfo();
+        assertEquals(99, info.getInt("chromiumMajor"));
+        assertFalse(info.getBoolean("supported"));
+    }
+
+    @Test
     public void anOldOrUnknownWebViewIsNotSupported() throws Exception {
         // Chrome 110 is one below the minimum of 111 and is unsupported. A Chromium/ token of
-        // exactly 111 passes, so both token forms are read and the bound is inclusive.
+        // exactly 111 passes, so both token forms are read and the bound is inclusive. Each answer
+        // also reports the major it read.
         userAgent("Chrome/110.0.5481.153");
         assertFalse(device.call("DeviceEnvironment", "getWebViewInfo").getJSONObject("data").getBoolean("supported"));
+        assertEquals(110, webViewInfo().getInt("chromiumMajor"));
         userAgent("Chromium/111.0.1");
         assertTrue(device.call("DeviceEnvironment", "getWebViewInfo").getJSONObject("data").getBoolean("supported"));
+        assertEquals(111, webViewInfo().getInt("chromiumMajor"));
         // With no Chrome or Chromium version at all, the call fails outright instead of answering
         // unsupported.
         userAgent("Safari/604.1");
@@ -84,6 +113,12 @@
         assertTrue(device.call("DeviceEnvironment", "openWebViewUpdate").getBoolean("success"));
         assertTrue(device.log.toString(), device.log.contains("! start action=android.intent.action.VIEW data="
             + STORE_LINK + " type=null package=com.android.vending"));
+        // The store start is the only one: no plain link goes out alongside it.
+        assertFalse(device.log.toString(), device.log.contains(storeStart("null")));
+        // Once the store app is gone, the next call falls back to the plain link for any browser.
+        device.uninstall("com.android.vending");
+        assertTrue(device.call("DeviceEnvironment", "openWebViewUpdate").getBoolean("success"));
+        assertTrue(device.log.toString(), device.log.contains(storeStart("null")));
     }
 
     @Test
